Calling releaseTask again before the server has answered the first call, for example on a quick double tap, sends the form a second time and can publish the same task twice. Only the first call should go out. Once it has succeeded or failed, publishing must work again.

Every call to releaseTask sets showLoading to true and goes straight on to apiService.addWelfareTask(map). Nothing in between checks whether an earlier request is still waiting. showLoading only tells the view to display something. If the view takes a moment to react, or its indicator does not block touches, a second tap reaches the same lines and sends the same map again. The server probably treats the two requests as two tasks, although I would have to check that on its side.

I want the view model itself to remember that a publish request is pending, so I use a private Boolean named releasing. Testing showLoading.value instead would be shorter, but that field is not declared here and probably serves other requests as well, so an unrelated load could then swallow a legitimate publish. A plain Boolean is enough because the handlers assign LiveData through value, which is only allowed on the main thread, and taps arrive there too. I place the check directly before showLoading is set, so that testing the flag, setting it and sending the request stay together. An ignored call builds a map for nothing, which is harmless.

The flag has to be cleared on both outcomes, and before anything else in each handler. Assigning releaseTaskStatus or moneyData can run an active observer immediately, and that observer may want to publish again, for instance after code 2. If the flag were cleared last, that retry would be dropped. If result ever ended without calling either handler, the flag would stay set. On the success path the present code already depends on its handler to clear loading, so I accept the same dependency here.

Take two calls with name "A" before any answer arrives. Under the present lines addWelfareTask is called twice, and two successes set releaseTaskStatus to true twice. Under the new lines the second call returns early, so there is one request and one true. If the first call fails with code 2, moneyData receives the message as before, and a later call sends a new request. A test should pin down the single request while one is pending, and a fresh request after a success, after code 2 and after another error code. It should also cover a retry made from inside a moneyData observer.

@@ -33,7 +33,14 @@
     var releaseTaskStatus=MutableLiveData<Boolean>()
 
     /**
+     * True while a request made by releaseTask is waiting for its result.
+     */
+    private var releasing=false
+
+    /**
      * All values go into the request map as strings, keyed by the server field names used below.
+     * A call made while an earlier one is still waiting for its result is ignored, so the same
+     * form is not published twice.
      */
     open fun releaseTask(taskid: String,
                     name: String,
@@ -72,16 +79,22 @@
         descimgList.forEachIndexed { index, s ->
             map["descimg${index+1}"]=s
         }
+        if (releasing){
+            return
+        }
+        releasing=true
         showLoading.value=true
         // Success clears loading and sets releaseTaskStatus to true. The error handler routes code
         // 2 to moneyData and shows any other message as a toast before calling showFailure with
-        // the code.
+        // the code. Both reset releasing first, so that an observer they notify can publish again.
         apiService.addWelfareTask(map).result({
+            releasing=false
             showLoading.value=false
             releaseTaskStatus.value=true
 
         },
                 error = { code, msg ->
+                    releasing=false
                     if (code==2){
                         moneyData.value=msg
                     }else{
